The two per-eye drawing methods in the Cardboard activity repeat the same steps: read the eye's viewport, set the GL viewport, fetch the eye view and the projection with the shared near and far planes, call the ad unit's drawFrame, then flip the static eye-order flag. They differ only in where the left/right answer comes from and whether a drawing failure is dropped. Because the steps are copied, the two methods can drift apart, for example in the projection planes or in when the flag flips. Keep each method's behaviour exactly as it is, but have the shared steps exist once.

Today renderEye and renderEyeSafely each hold their own copy of the eye setup. Both call eye.getViewport(), pass its x, y, width and height to GLES20.glViewport, take eye.getEyeView() and eye.getPerspective(NEAR_PLANE, FAR_PLANE), call adUnit.drawFrame(perspective, eyeView, flag, false), and end with nextEyeIsLeft = !nextEyeIsLeft. renderEye passes the static nextEyeIsLeft as the eye flag. renderEyeSafely passes the caller's isLeft and wraps only the drawFrame call in a try that catches Throwable. The copies are also indented differently, one with spaces and one with tabs. That makes it easy to miss that they are meant to be the same code.

The risk is plain. If someone changes the clip planes, the drawFrame arguments or the order of viewport and matrix calls in one method, the other keeps the old behaviour without anyone noticing. renderEyeSafely's comment says it flips the flag "so that it stays in step with renderEye". That promise only holds while both copies put the flip in the same place.

I plan one private method that does the whole sequence. It takes the Eye, the left/right flag to pass to drawFrame, and a boolean saying whether failures from drawFrame are dropped. renderEye becomes a call with nextEyeIsLeft and false. renderEyeSafely becomes a call with isLeft and true. Both public signatures stay as they are, so onDrawFrame and any outside caller compile and behave as now.

I thought about having the helper wrap everything in the try and leaving only the rethrow choice to the callers. That would quietly change renderEyeSafely. Right now glViewport, getEyeView and getPerspective sit outside its try. A failure there escapes to onDrawFrame, whose outer catch then skips the right eye. Moving those calls inside the try would turn that case into "draw the other eye anyway". So the helper keeps the setup calls outside any try and puts the try around drawFrame only, and only when dropping is asked for. I also considered returning the two matrices from a setup helper and letting each caller do its own drawFrame. Java has no tidy way to return two arrays, and the flip would still be duplicated. A single boolean parameter costs less.

Where the flag flips matters, and I checked it for both paths. In renderEye today, if drawFrame throws, the flip on the following line never runs. In the new helper's non-dropping branch the throw also leaves before the flip, so the flag again stays put. In renderEyeSafely today a drawFrame failure is caught and the flip still runs. In the dropping branch the catch finishes and control reaches the flip, so that matches too. If glViewport or the matrix lookups throw, neither version flips, in both the old code and the new.

There is one subtle point in renderEye. It passes nextEyeIsLeft as an argument, and the helper later flips the same static field. Java evaluates the argument before the call, so drawFrame gets the value from before the flip, exactly as the current line-by-line version does.

An example. With nextEyeIsLeft true, a call to renderEye(leftEye) currently sets leftEye's viewport, calls drawFrame(perspective, eyeView, true, false), and leaves the flag false. Through the helper it does the same: drawEye(leftEye, true, false) draws with true and the flag ends false. A second example: the flag is false, and renderEyeSafely(rightEye, false) is called while drawFrame throws. Today the throwable is swallowed, nothing reaches onDrawFrame, and the flag ends true. Through the helper the dropping branch catches it and the flag still ends true.

Some things stay the same. The renderEye comment about the static flag alternating on each call stays true, because the helper still flips it every time it finishes. So does the note about near and far planes of 0.1 and 2000, since the helper reads the same NEAR_PLANE and FAR_PLANE. The comment on the flag field gets a small update to say the flip now happens in one place for both entry points. The helper gets its own comment stating that only drawFrame failures are dropped. onDrawFrame needs no change. It still calls renderEyeSafely(leftEye, true) and then renderEyeSafely(rightEye, false) inside its own try.

No new imports are needed. The helper only uses Eye, Viewport, GLES20 and AdUnit.drawFrame, which are already in use. I'll write the new bodies with tabs, like renderEyeSafely and the method signatures around them.

A test for this would stub AdUnit and Eye and check three things. First, that renderEye passes the current flag value and then inverts it. Second, that renderEyeSafely passes its isLeft argument unchanged but still inverts the static flag. Third, that a throwing drawFrame propagates out of renderEye and leaves the flag alone, while from renderEyeSafely it is swallowed and the flag is inverted. A fourth check with getViewport throwing should show that both methods propagate that failure and neither flips the flag.

@@ -163,7 +163,7 @@
         }
     }
 
-    // Eye order flag, toggled after each eye is drawn.
+    // Eye order flag, toggled once after each eye is drawn, whichever render method drew it.
     private static boolean nextEyeIsLeft = true;
 
 	
@@ -174,13 +174,7 @@
 	 */
 	public void renderEye(Eye eye)
 	{
-        Viewport viewport = eye.getViewport();
-        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
-
-        float[] eyeView = eye.getEyeView();
-        float[] perspective = eye.getPerspective(NEAR_PLANE, FAR_PLANE);
-        adUnit.drawFrame(perspective, eyeView, nextEyeIsLeft, false);
-        nextEyeIsLeft = !nextEyeIsLeft;
+		drawEye(eye, nextEyeIsLeft, false);
 	}
 
 	/**
@@ -189,16 +183,31 @@
 	 */
 	public void renderEyeSafely(Eye eye, boolean isLeft)
 	{
+		drawEye(eye, isLeft, true);
+	}
+
+	/**
+	 * Shared body of renderEye and renderEyeSafely: sets the GL viewport for the eye, draws the
+	 * ad unit with the eye's view and projection, then flips the static eye flag. When
+	 * swallowDrawErrors is set, only a failure inside adUnit.drawFrame is dropped; failures while
+	 * reading the viewport or matrices still propagate and leave the flag unchanged.
+	 */
+	private void drawEye(Eye eye, boolean isLeft, boolean swallowDrawErrors)
+	{
 		Viewport viewport = eye.getViewport();
 		GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
 
 		float[] eyeView = eye.getEyeView();
 		float[] perspective = eye.getPerspective(NEAR_PLANE, FAR_PLANE);
-		try{
+		if (swallowDrawErrors) {
+			try{
+				adUnit.drawFrame(perspective, eyeView, isLeft, false);
+			}catch(Throwable e)
+			{
+				//swallow exception
+			}
+		} else {
 			adUnit.drawFrame(perspective, eyeView, isLeft, false);
-		}catch(Throwable e)
-		{
-			//swallow exception
 		}
 		nextEyeIsLeft = !nextEyeIsLeft;
 	}
